Changing an item's durability at runtime does not give a working durable item. Setting it on an item that was never damageable (a stick, say) only records a maximum: the item still stacks to its old size and, lacking a current-damage value, probably never wears at all. A durable item that stacks is also invalid for item stacks. There is also no way to take durability away again; zero just stores an invalid maximum. Setting durability should behave like declaring it in the item's properties, and zero or less should make the item non-damageable.

Today both durability paths do the same thing. znt$setMaxDurability copies the component map into a builder, sets DataComponents.MAX_DAMAGE to whatever integer it gets and rebuilds the map. znt$setItemData does the same inside its stack-size/durability block. No other component is touched, and the value is not checked at all.

That covers the case the code was probably written for: changing the maximum of an item that is already a tool or a piece of armour. Such items already carry a starting DAMAGE of 0 and a stack size of 1 from their properties, so only the maximum needs to move. For any other item it falls short. As far as I know, a stack is only treated as damageable when it has both MAX_DAMAGE and DAMAGE, so a stick given MAX_DAMAGE of 100 and nothing else gets a maximum that nothing ever counts against. It also keeps its stack size of 64, and a damageable item that stacks probably fails the stack validation that runs when stacks are encoded. That breaks saving or syncing instead of just looking odd.

The other half of the gap is that nothing can undo durability. MAX_DAMAGE is probably limited to positive values, so znt$setMaxDurability(0) writes a component that cannot be encoded. Since no caller can sensibly pass zero or a negative number today, I can give that range a meaning: the item stops being damageable.

What I want is for a positive durability to act the way declaring durability in the item properties does. It sets MAX_DAMAGE, sets MAX_STACK_SIZE to 1, and adds DAMAGE 0 when the item has no DAMAGE yet. A value of zero or less removes both MAX_DAMAGE and DAMAGE. Both setter paths need the same rule, so I put it in one private @Unique helper, znt$applyDurability. It takes the builder the caller already holds and writes into it. That fits the file's pattern: each public method still builds exactly one map and assigns components once, and the helper only decides what goes into the builder. It is an instance method because it has to ask the current components whether DAMAGE is already present. The builder has nothing to read back from, but it was just filled from components, so asking components gives the same answer.

I considered adding a separate public method to clear durability. Public methods on this mixin only reach other code through ItemStackPropertyChanger, and this change is limited to this class, so a new entry point would be something nobody could call. Giving the existing int parameter a meaning for a range that is invalid today keeps the interface as it is and stays compatible. Every positive value a caller passes now still sets that maximum.

For removal I pass null to DataComponentMap.Builder.set. As I understand the builder, a null value removes the type from the map it is building rather than storing null. I say so in a short comment because it is not obvious when reading the call. Removal leaves MAX_STACK_SIZE alone. The item was limited to 1 for being damageable, but I have no way to know the stack size it had before, and guessing one would be worse than leaving the value the caller can set with znt$setMaxItemStack.

When DAMAGE already exists I leave it as it is instead of resetting it to 0. For a vanilla tool the prototype value is 0 anyway, and an earlier call from this class also set 0. So overwriting would change nothing in practice and could clobber a starting value someone chose on purpose. Stacks that already exist keep their own damage patches. Those patches sit on top of the prototype components, so changing the prototype probably does not undo wear on stacks already in the world. That seems right, but it is worth checking in game for the removal case: a stack with a patched damage value would still carry that patch after the item stops being damageable.

Forcing MAX_STACK_SIZE to 1 also interacts with znt$setItemData, which can receive both a stack size and a durability in one call. The existing block applies the stack size first. I keep that order and apply durability second, so a positive durability always ends with a stack size of 1, even if the caller asked for 16 in the same call. I would rather the item be valid than honour both values and produce a stack that cannot be encoded. The comment above that block says so. With durability null, the block behaves exactly as before: stackSize alone still writes MAX_STACK_SIZE and nothing else.

One gap stays outside this change. znt$setMaxItemStack on an item that is already damageable still writes any stack size it is given, so a caller can still make a tool stack to 64. Fixing that would mean either rejecting the value or quietly dropping durability, and both change what existing calls do. So I only add a comment there saying the setter does not touch durability, and the file's header comment now describes the new durability rules.

Two examples make the difference concrete. Take a stick with MAX_STACK_SIZE 64 and no durability components, and call znt$setMaxDurability(100). Today the result is MAX_DAMAGE 100 and MAX_STACK_SIZE 64, with no DAMAGE: an item that stacks, never wears, and probably fails validation. With the helper it becomes MAX_DAMAGE 100, MAX_STACK_SIZE 1 and DAMAGE 0, the same as a stick declared with durability 100. Now take an iron sword with MAX_DAMAGE 250, DAMAGE 0 and MAX_STACK_SIZE 1, and call znt$setItemData(null, null, null, 8, 0). Today the map ends up with MAX_STACK_SIZE 8, an invalid MAX_DAMAGE of 0 and DAMAGE still 0. With the helper, MAX_DAMAGE and DAMAGE are gone and MAX_STACK_SIZE is 8, so the sword stacks and no longer wears. The attribute part of that call runs unchanged afterwards.

A test should pin down these cases on a fresh item map. Positive durability on a non-damageable item yields all three components with the values above. Positive durability on an item that already has a non-zero DAMAGE keeps that value. Zero and a negative number both remove MAX_DAMAGE and DAMAGE and leave MAX_STACK_SIZE as it was. A combined znt$setItemData call with stackSize 16 and durability 50 ends with stack size 1. Finally, znt$setItemData with durability null leaves every durability component exactly as copied.

@@ -4,6 +4,10 @@
  * components and assigns the rebuilt map back, so the change applies per Item rather than per
  * stack. The three attack setters all go through znt$setItemData; a null argument there means
  * leave that value as it is.
+ *
+ * Durability follows the same rules in both setters: a positive value makes the item damageable
+ * the way item properties do (maximum, stack size 1, starting damage), while zero or a negative
+ * value removes durability so the item no longer wears out.
  */
 package ua.telretro.mixin.changer.item_changer;
 
@@ -44,7 +48,8 @@
     @Override
     public void znt$setMaxItemStack(int newStackSize) {
         // Copying the existing components first keeps every other component when just
-        // MAX_STACK_SIZE changes.
+        // MAX_STACK_SIZE changes. Durability is not touched here, so making a damageable item
+        // stackable is still up to the caller.
         final DataComponentMap.Builder builder = DataComponentMap.builder();
         builder.addAll(components);
         builder.set(DataComponents.MAX_STACK_SIZE, newStackSize);
@@ -55,7 +60,7 @@
     public void znt$setMaxDurability(int durability) {
         final DataComponentMap.Builder builder = DataComponentMap.builder();
         builder.addAll(components);
-        builder.set(DataComponents.MAX_DAMAGE, durability);
+        znt$applyDurability(builder, durability);
         components = builder.build();
     }
 
@@ -79,10 +84,11 @@
         final DataComponentMap.Builder componentBuilder = DataComponentMap.builder();
         componentBuilder.addAll(components);
         // Stack size and durability are set only when given; components that aren't given keep
-        // their copied values.
+        // their copied values. Durability is applied last, so a positive durability turns a stack
+        // size passed in the same call into 1.
         if (stackSize != null || durability != null) {
             if (stackSize != null) componentBuilder.set(DataComponents.MAX_STACK_SIZE, stackSize);
-            if (durability != null) componentBuilder.set(DataComponents.MAX_DAMAGE, durability);
+            if (durability != null) znt$applyDurability(componentBuilder, durability);
         }
         final ItemAttributeModifiers old = components.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         final ItemAttributeModifiers.Builder attributeBuilder = ItemAttributeModifiers.builder();
@@ -119,4 +125,27 @@
         components = componentBuilder.set(DataComponents.ATTRIBUTE_MODIFIERS, attributeBuilder.build()).build();
     }
 
+    /**
+     * Writes a durability value into a builder that was filled from the current components.
+     * A positive value sets MAX_DAMAGE, limits the stack to one and gives the item a starting
+     * DAMAGE of 0 when it has none yet; without DAMAGE a stack is never treated as damageable.
+     * An existing DAMAGE value is kept. Zero or a negative value removes MAX_DAMAGE and DAMAGE,
+     * so the item stops wearing out; its stack size is left as it is.
+     */
+    @Unique
+    private void znt$applyDurability(DataComponentMap.Builder builder, int durability) {
+        if (durability > 0) {
+            builder.set(DataComponents.MAX_DAMAGE, durability);
+            // A damageable item that stacks fails stack validation, so the stack size follows.
+            builder.set(DataComponents.MAX_STACK_SIZE, 1);
+            if (!components.has(DataComponents.DAMAGE)) {
+                builder.set(DataComponents.DAMAGE, 0);
+            }
+        } else {
+            // A null value removes the component from the map being built.
+            builder.set(DataComponents.MAX_DAMAGE, null);
+            builder.set(DataComponents.DAMAGE, null);
+        }
+    }
+
 }
